Likes and follows in the circle data can only be changed one string at a time. Liking an invitation, post or ranked user means working out a new text count and setting the state separately, so the two can drift apart. Following someone from one list leaves that person's other entries showing the old state. I want a like to move count and state together, and a follow to reach every entry of that user, for the whole circle or a single list. Repeating a state must change nothing, counts must not drop below zero, and non-numeric counts must stay as they are. Existing getters and setters keep working.

The circle object carries several lists, and three of its entry types, InviteYouBean, DynamicConditionBean and RankingBean, hold the same social information: which user the entry belongs to, how many likes it has, whether it is liked, and whether that user is followed. All of it is text. The comment above likeCount in InviteYouBean says it outright: both fields have setters, nothing links them, and updating a like in place means calling both.

That leaves every screen to do the same small piece of arithmetic. It has to parse the count, add or subtract one, turn the result back into text, and then remember the state. With a likeCount of "3", writing the obvious expression count + 1 gives "31", because + on a String concatenates. Calling only setLikeState leaves the "3" next to a state that says the item is liked. Neither mistake is caught by anything in the bean.

Follows have a different weakness. The follow state is really a fact about a user, but it is stored once per entry. If the user with id "7" has one invitation, two posts and a ranking row, there are four copies of attentionState. Setting it on the row that was tapped leaves three copies stale, and the lists then disagree about the same person until the data is loaded again.

I know that MyCircleFragment takes the invitation, dynamic and ranking lists out of one mySelfCircleBean, so all three can be on one screen. MoreRunFriendActivity keeps its own list of RankingBean, and RunCircleDynamicFragment keeps its own list of DynamicConditionBean. So a solution that works only on the whole circle object would miss the screens that hold a single list.

The first option is to give each of the three beans its own like method. That means three copies of the parsing rule, which would sooner or later diverge, and the follow walk would still need three separate loops. Since the beans already have identically named accessors for the four facts involved, I prefer a small interface, SocialEntry, which they declare, with the logic written once against it. It needs no new accessors on the beans, only the implements clause on each of the three declarations.

A common base class that owns the shared fields would be the other way to remove the repetition. I do not want that here. The header comment says the lists are filled by reflection, and moving fields into a superclass changes where a reflective reader finds them. Most mappers cope, but that is a risk with no benefit for this need. An interface leaves every field where it is, under the same name.

I also consider making setLikeState adjust the count itself. That would be wrong for existing callers: code that already sets both values would count twice, and code copying an item field by field would end up with a shifted number. The setters therefore stay plain, and the combined operation is separate and opt-in, through applyLike. The comment on likeCount needs rewording so that it points to that path while still warning that the setters are independent.

The like operation needs to know the direction as well as the new state. The class deliberately does not say which text means liked; the comment on attentionState makes the same point about its own flag. I do not want to guess at "0" and "1" and bake that into the model. So the caller passes the state text it already uses and a boolean saying whether this is a like or a withdrawal. The price is that a caller can pass a contradictory pair, but that is better than a hidden assumption about what the server sends.

Repeated application is the case most likely to bite. If a double tap or a late response applies the same state twice, the count must not move twice. applyLike therefore compares the new state with the one the entry holds, using equals, and returns false without touching anything when they match. Take likeCount "3" and likeState "0": applying "1" with liked set to true gives "4" and "1" and returns true, and a second identical call leaves "4" and "1" and returns false. A null state is also refused, since it says nothing useful.

There is one case the method cannot judge. If the entry's state was never filled and the caller applies a withdrawal, null differs from the new state, so the count goes down by one. Without knowing what the texts mean I cannot tell that from a real withdrawal. The floor at zero limits the damage: withdrawing from "0" gives "0", not "-1", and from "1" it also gives "0".

Counts that are not plain whole numbers need a decision too. A server may send a shortened text such as "1.2k", or nothing at all. Long.parseLong throws NumberFormatException for both, including for null, so one catch covers them. I return the original text in that case: replacing "1.2k" with "1" would be worse than leaving it slightly out of date. The state still changes, so the icon is right even when the number cannot be. I use long because it costs nothing and avoids an arbitrary limit on a text field.

For follows, applyAttentionState has two forms. The static one takes one list and goes through its entries, writing the state wherever the user id matches and the state differs. The instance one adds up the results for the three lists of the circle. A list that was never filled is null, which the header comment warns about, so it contributes 0 rather than throwing. The result counts the entries that really changed, so for user "7" above it is 4 the first time and 0 the second, and a screen can skip redrawing on 0.

Compatibility looks safe. The beans keep their constructors, so code that builds an InviteYouBean or a DynamicConditionBean with new goes on compiling, and the interface adds no abstract method they lack. InviteYouBean has no setter for userId, so the interface asks only for its getter. The walk changes entries in place and does not replace lists, so a screen already holding a list taken from the circle sees the new state in the same objects. The screens themselves still have to call these methods and notify their adapters, which is separate work.

Tests should pin the like pair on all three types: "3" becomes "4" with the new state, a repeat is a no-op returning false, "0" stays at "0" on a withdrawal, and "1.2k" and null come back untouched while the state moves. For follows, a test needs two posts by one user and one by another, checking that only the first user's posts change and that the count returned is right. An empty mySelfCircleBean should return 0. Since the circle's lists have no setters, the test for the instance form has to fill them by reflection or with the same JSON mapping the app uses.

@@ -4,7 +4,9 @@
  * until reflection fills that field, and callers should null-check each list separately.
  * ActivityAndCompetitionBean, InviteYouBean, DynamicConditionBean, RankingBean and
  * GoodDiversionBean expose setters, so callers can change their items in place. MyDiversionBean
- * and MyRankingBean are read-only. Counts and states are strings throughout.
+ * and MyRankingBean are read-only. Counts and states are strings throughout. InviteYouBean,
+ * DynamicConditionBean and RankingBean also share SocialEntry, through which applyLike and
+ * applyAttentionState change likes and follows consistently.
  */
 package com.selrotix.badger.find.model.bean;
 
@@ -73,6 +75,101 @@
     }
 
     /**
+     * Writes a follow state to every entry one user has in inviteYou, dynamicCondition and
+     * ranking, so the three lists agree about that user. Lists that were never filled are
+     * skipped.
+     *
+     * @return how many entries changed; 0 means there is nothing to redraw
+     */
+    public int applyAttentionState(String userId, String attentionState) {
+        return applyAttentionState(inviteYou, userId, attentionState)
+                + applyAttentionState(dynamicCondition, userId, attentionState)
+                + applyAttentionState(ranking, userId, attentionState);
+    }
+
+    /**
+     * Does the same for a single list, for screens that hold one list without the whole circle.
+     * The entries are changed in place. A null list, userId or attentionState changes nothing.
+     *
+     * @return how many entries changed
+     */
+    public static int applyAttentionState(List<? extends SocialEntry> entries, String userId,
+                                          String attentionState) {
+        if (entries == null || userId == null || attentionState == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SocialEntry entry : entries) {
+            if (userId.equals(entry.getUserId())
+                    && !attentionState.equals(entry.getAttentionState())) {
+                entry.setAttentionState(attentionState);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves the like state and the like count of one entry together. The state texts are not
+     * defined in this class, so the caller passes the new state and says through liked whether
+     * it stands for a like (count up by one) or a withdrawn like (count down by one).
+     * Applying the state the entry already holds changes nothing, so a repeated call does not
+     * count twice.
+     *
+     * @return true if the entry changed
+     */
+    public static boolean applyLike(SocialEntry entry, String likeState, boolean liked) {
+        if (likeState == null || likeState.equals(entry.getLikeState())) {
+            return false;
+        }
+        entry.setLikeState(likeState);
+        entry.setLikeCount(shiftCount(entry.getLikeCount(), liked));
+        return true;
+    }
+
+    /**
+     * Moves a text count by one, never below zero. A count that is null or not a plain whole
+     * number, such as "1.2k", is returned as it is.
+     */
+    private static String shiftCount(String count, boolean up) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        return String.valueOf(Math.max(0, up ? value + 1 : value - 1));
+    }
+
+    /**
+     * What invitations, dynamics and ranking entries have in common: they belong to a user who
+     * can be followed, and they can be liked. The setters are plain and independent of each
+     * other; applyLike and applyAttentionState keep the values consistent.
+     */
+    public interface SocialEntry {
+
+        /**
+         * The user this entry belongs to. One user can have several entries.
+         */
+        String getUserId();
+
+        String getLikeCount();
+
+        void setLikeCount(String likeCount);
+
+        String getLikeState();
+
+        void setLikeState(String likeState);
+
+        /**
+         * The follow state of the user, repeated on each of that user's entries.
+         */
+        String getAttentionState();
+
+        void setAttentionState(String attentionState);
+    }
+
+    /**
      * Four strings, each with a getter and a setter, so an item can be built or edited in code
      * without reflection.
      */
@@ -124,7 +221,7 @@
      * The largest entry type, with twenty-two string fields covering the item, its author, counts,
      * and like and follow state; most have getter and setter pairs.
      */
-    public static class InviteYouBean {
+    public static class InviteYouBean implements SocialEntry {
 
         private String id;
         /**
@@ -153,9 +250,9 @@
         private String commentCount;
         private String shareCount;
         /**
-         * likeCount and likeState both have setters and nothing links them, so changing one leaves
-         * the other unchanged. Updating a like in place therefore means calling both setters, for
-         * example moving the count from "3" to "4" alongside the new state.
+         * likeCount and likeState both have setters and the setters are not linked, so calling one
+         * leaves the other value unchanged. To update a like in place use applyLike, which moves
+         * both, for example the count from "3" to "4" alongside the new state.
          */
         private String likeCount;
         private String likeState;
@@ -167,7 +264,8 @@
         private String issueTime;
         /**
          * The values accepted for this flag are not defined in this class. Compare it with equals,
-         * not ==, since == tests identity.
+         * not ==, since == tests identity. The setter changes this entry only; applyAttentionState
+         * reaches every entry of the same user.
          */
         private String attentionState;
         private String sponsorStatus;
@@ -342,7 +440,7 @@
      * Every one of these twelve string fields has both a getter and a setter, so an item can be
      * edited in place after it is filled.
      */
-    public static class DynamicConditionBean {
+    public static class DynamicConditionBean implements SocialEntry {
 
         private String id;
         private String userId;
@@ -463,7 +561,7 @@
     /**
      * Ten string fields describing a ranked user, with step, point, and like and follow state.
      */
-    public static class RankingBean {
+    public static class RankingBean implements SocialEntry {
 
         private String userId;
         /**
